Each co-owner can be identified by either a Romanian fiscal code or a foreign one, but the validated element only holds the two codes and their ok flags separately. Every consumer, such as the database insert, must work out for itself which code identifies the co-owner and whether it is valid. The element should expose one effective fiscal code, whether it is Romanian, and whether any valid code was given.

Today checkTag reads cif_rom_co through nextAttributeInInterval and CIF_SR_co through nextAttribute. It keeps each string and its ok flag in _CIF_rom_co/_CIF_rom_co_ok and _CIF_SR_co/_CIF_SR_co_ok. Both attributes are optional: the last argument is 0 for each, against 1 for id_coproprietar and den_coproprietar. So a valid co-owner can carry either code, both, or neither. Nothing in the element decides which one identifies the co-owner. The insert code receives the whole object and probably reads these package-private fields directly, so it has to repeat that choice. Any other consumer would have to repeat it as well, possibly with a different rule.

I want the decision made once, in checkTag, right after the five reads. The Romanian code wins when it is present and its ok flag is set. Otherwise the foreign code is used when it is present and ok. Otherwise there is no usable identifier. The result goes into three new fields next to the existing attribute fields: _CIF_co for the chosen string, _CIF_co_rom for whether it came from cif_rom_co, and _CIF_co_ok for whether any valid code was found. Plain fields fit how the class already hands data out, with value, parsed value and ok flag side by side. Methods that recompute on each call would be an option, but they would break that pattern for no gain.

For edge cases, I don't rely on _attributeOK alone, because an absent optional attribute may still count as OK. Each branch therefore also requires a non-null, non-empty string. If cif_rom_co is present but fails its check, _CIF_rom_co_ok is false and the foreign code is taken when it is valid. This means a malformed Romanian code does not block a usable foreign one. The final else branch explicitly clears all three fields, so the result never depends on initialization having run. The comment in initialization says every field set in checkTag needs a matching reset there, so I add the reset and reword the comment from "read" to "assignment", since these fields are derived rather than read. Existing fields, their values and the validation order stay exactly as they are. Nothing the caller does today changes.

Two examples. With cif_rom_co="1234567" accepted and no CIF_SR_co, today the element holds only _CIF_rom_co="1234567", its parsed value in _CIF_rom_co_f and _CIF_rom_co_ok=true. Afterwards it also holds _CIF_co="1234567", _CIF_co_rom=true and _CIF_co_ok=true. With no cif_rom_co and CIF_SR_co="DE123" accepted, the new fields become "DE123", false and true.

A test should pin down four cases: precedence when both codes are valid, fallback when the Romanian code fails, the all-empty case giving null/false/false, and that a second element validated after initialization does not inherit the previous element's derived code.

@@ -26,6 +26,9 @@
 	String _CIF_rom_co; long _CIF_rom_co_f; boolean _CIF_rom_co_ok;
 	String _CIF_SR_co; boolean _CIF_SR_co_ok;
 	String _Cota_coproprietar; double _Cota_coproprietar_f; boolean _Cota_coproprietar_ok;
+
+	// identificator fiscal efectiv, derivat din cif_rom_co / CIF_SR_co
+	String _CIF_co; boolean _CIF_co_rom; boolean _CIF_co_ok;
 
 	// constructor
 	public Coproprietar(ValidatorImpl validator, DataObjectRoot parent)
@@ -57,6 +60,27 @@
 		_Cota_coproprietar_f = _validator._realValue;
 		_Cota_coproprietar_ok = _validator._attributeOK;
 
+		// A co-owner is identified by either a Romanian or a foreign fiscal code; the Romanian one
+		// takes precedence when it is present and valid, otherwise a valid foreign one is used.
+		if (_CIF_rom_co != null && _CIF_rom_co.length() > 0 && _CIF_rom_co_ok)
+		{
+			_CIF_co = _CIF_rom_co;
+			_CIF_co_rom = true;
+			_CIF_co_ok = true;
+		}
+		else if (_CIF_SR_co != null && _CIF_SR_co.length() > 0 && _CIF_SR_co_ok)
+		{
+			_CIF_co = _CIF_SR_co;
+			_CIF_co_rom = false;
+			_CIF_co_ok = true;
+		}
+		else
+		{
+			_CIF_co = null;
+			_CIF_co_rom = false;
+			_CIF_co_ok = false;
+		}
+
 		endValidation (codTag);
 	}
 
@@ -69,12 +93,13 @@
 
 	public void initialization()
 	{
-		// Each reset here pairs with a read in checkTag, so a new attribute needs an entry in both
+		// Each reset here pairs with an assignment in checkTag, so a new attribute needs an entry in both
 		// places or a stale value from the previous element survives.
 		_Id_coproprietar = null; _Id_coproprietar_f = 0; _Id_coproprietar_ok = false;
 		_Den_coproprietar = null; _Den_coproprietar_ok = false;
 		_CIF_rom_co = null; _CIF_rom_co_f = 0; _CIF_rom_co_ok = false;
 		_CIF_SR_co = null; _CIF_SR_co_ok = false;
 		_Cota_coproprietar = null; _Cota_coproprietar_f = 0; _Cota_coproprietar_ok = false;
+		_CIF_co = null; _CIF_co_rom = false; _CIF_co_ok = false;
 	}
 }
